Attendance rules can only be read and saved as a whole. Listing them parses every rule's member list, even when only the name, days or times are needed. Saving a changed time rewrites the member list too, and if the rule in hand has no list, the stored members are wiped. We want a way to fetch all rules with everything but their members, and a way to save a rule's other fields while its stored members stay untouched. Existing loads, inserts and updates must behave as they do today, and the table must not change.

The DAO has exactly one mapping in each direction, and both cover all eleven columns. On the way out, bindValues clears the statement and binds every field that is not null. On the way in, readEntity fills every field from the cursor. Ten of those fields are plain text and cost next to nothing. The eleventh, MEMBERS, goes through listConverter both ways, so its cost grows with the size of the group.

That makes a simple list of rules more expensive than it looks. For each row whose MEMBERS column is not NULL, readEntity calls listConverter.parseEntityList, even if the caller only wants NAME and DAYS. The cursor also has to carry that text for every row. There is no way to ask this class for the cheap part alone.

The write side is worse, because it can lose data. bindValues starts with clearBindings, which sets all parameters to NULL, and then skips index 5 when entity.getMembers() is null. For an insert that is right: no list, NULL column. For an update it means that a rule whose list was never filled in erases the list that is stored. So a caller cannot safely build a light rule by hand and save it; it has to drag the full list along just to change a start time.

The two halves belong together for that reason. If I offered only a read that leaves members out, I would be handing out objects that look complete and destroy data when passed to the ordinary update. A read without members needs a matching write without members, so I add loadAllSettings and updateSettings as a pair and say in both comments how they relate.

For the read, I want to keep a single field mapping. If the query simply dropped the column, every offset after 3 would shift by one and I would need a second copy of readEntity. Instead the query selects NULL AS "MEMBERS" in that position. The offsets stay as they are, the isNull check at offset + 4 is true, and setMembers receives null without the converter being called. The stored text is never pulled into the cursor either.

For the write, the same idea works with numbered parameters. SQLite accepts ?2, ?3 and so on, so the UPDATE can use the very indexes bindValues already uses: ?1 for the ID in the WHERE clause, ?2 to ?4 and ?6 to ?11 for the columns being set. Index 5 is not mentioned. The parameter count is the highest number used, 11, so binding up to 11 is legal, and the unused fifth parameter does no harm.

With the indexes shared, the ten plain bindings can move into a private bindSettings that both paths call. bindValues then clears, calls bindSettings and binds members itself at index 5. The order in which parameters are bound has no effect on the statement, so what an insert or a full update stores is the same as before. The alternative, a ContentValues filled by hand, would repeat nine field mappings and leave another list to keep in step.

Take a row with ID "g1", NAME "North", BEGIN "08:00" and a member list stored in MEMBERS. A caller builds a rule with id "g1", name "North", begin "09:00" and members null. Under the present code a full update leaves index 5 at NULL, so BEGIN becomes "09:00" and MEMBERS becomes NULL: the list is gone. With updateSettings, ?8 is "09:00" and ?1 is "g1", while MEMBERS is not in the SET list, so its text stays as it was.

Reading the same row shows the other half. Today readEntity finds text at offset 4 and parses it into a list. Through loadAllSettings the cursor has NULL at offset 4, so the rule comes back with name "North", begin "08:00" and members null. The price is that null here does not mean the group has no members, only that they were not read. The comment on the method has to state that plainly.

Null settings keep their present meaning. If a rule has days set to null, bindSettings skips index 7, and since the statement is freshly compiled, that parameter is NULL and DAYS is set to NULL. Only members is treated as untouched; every other field is saved as the rule holds it. A rule that does carry a members list can be passed as well, and the list is simply ignored.

A missing id needs a decision. With a null id, ?1 is NULL, and "ID" = NULL matches no row in SQL, so nothing is written. The same goes for an id that is not in the table. I let updateSettings do nothing in those cases and document it. Returning a row count would be pleasant, but it needs a statement call that older Android versions lack, and a plain execute is enough for this need.

The session cache deserves care. greenDAO probably keeps loaded entities in an identity scope here, and a rule without members must never end up in it, or a later ordinary load would return it as if complete. Calling readEntity directly avoids that, since it only creates and fills an object. The opposite case remains: updateSettings does not touch a copy the session already holds, so the comment points to refresh for that.

Nothing around the class has to move. DaoMaster still calls createTable with the same arguments, the session still constructs the DAO the same way, and the migration helpers pass only the class. The table definition and the Property list are untouched, so no schema step is needed. The new statements do spell the columns again, so the comments must remind the next person to extend them when a column is added.

Tests should pin the pair down against a real SQLite database. Insert a rule with a filled list, read it through loadAllSettings, and check that all ten other fields match and members is null. Change begin, save it with updateSettings, clear the session and load the rule in full: begin is new and the list is intact. Further cases are a null days value becoming NULL, an unknown id changing no row, and a full update with null members still clearing the column as it does today.

@@ -4,8 +4,10 @@
  * writes an entity's eleven fields into an insert or update statement, and the readEntity and
  * readKey methods rebuild entities and keys from cursor rows. Every column is TEXT. The members
  * list is the one field that is not stored as-is: the shared GsonEntityListConverter turns it into
- * a string on write, and the same instance parses it back on read. Column order, Property
- * ordinals, bind indexes and cursor offsets must stay aligned.
+ * a string on write, and the same instance parses it back on read. loadAllSettings and
+ * updateSettings cover a rule's other ten fields and leave the stored members list alone. Column
+ * order, Property ordinals, bind indexes and cursor offsets must stay aligned, also in the two
+ * settings statements.
  */
 package com.talnodex.db.dao;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.dao.Property;
 
@@ -81,6 +84,36 @@
             "\"UPDATEON\" TEXT);";// <updateon>
 
     /**
+     * Selects every rule without its members. NULL stands in the MEMBERS position, so the cursor
+     * offsets are the same as for a full row and readEntity can be used unchanged. A new column
+     * has to be added here too.
+     */
+    private static final String SELECT_SETTINGS_SQL =
+            "SELECT \"ID\",\"NAME\",\"IS_ACTIVE\",\"AUTO_VISIT\"," +
+            "NULL AS \"MEMBERS\"," +
+            "\"USE_ATTENDANCE_TIME\",\"DAYS\",\"BEGIN\",\"END\"," +
+            "\"SAMPLING_FREQUENCY\",\"UPDATEON\"" +
+            " FROM \"" + TABLENAME + "\"";
+
+    /**
+     * Updates every column except MEMBERS for one id. The numbered parameters are the bind indexes
+     * of bindSettings; index 5 belongs to MEMBERS and is left out on purpose. A new column has to
+     * be added here too.
+     */
+    private static final String UPDATE_SETTINGS_SQL =
+            "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"NAME\"=?2," +
+            "\"IS_ACTIVE\"=?3," +
+            "\"AUTO_VISIT\"=?4," +
+            "\"USE_ATTENDANCE_TIME\"=?6," +
+            "\"DAYS\"=?7," +
+            "\"BEGIN\"=?8," +
+            "\"END\"=?9," +
+            "\"SAMPLING_FREQUENCY\"=?10," +
+            "\"UPDATEON\"=?11" +
+            " WHERE \"ID\"=?1";
+
+    /**
      * greenDAO builds this from a DaoConfig that carries the table and property metadata, together
      * with the session that owns the DAO.
      */
@@ -104,6 +137,21 @@
         // the same statement.
         stmt.clearBindings();
  
+        bindSettings(stmt, entity);
+
+        // The raw List is converted to a string before binding. A null list leaves MEMBERS NULL,
+        // while an empty list still goes through the converter and is stored as text.
+        List members = entity.getMembers();
+        if (members != null) {
+            stmt.bindString(5, listConverter.toJsonString(members));
+        }
+    }
+
+    /**
+     * Binds every field except members. Shared by bindValues and updateSettings, so a field has
+     * the same bind index in both. Expects a statement whose parameters are all still NULL.
+     */
+    private void bindSettings(SQLiteStatement stmt, AttendanceRule entity) {
         // Bind indexes are 1-based, so each is one more than the Property ordinal. A null id
         // leaves parameter 1 NULL, which the NOT NULL primary key rejects, so the id must be set
         // before insert.
@@ -127,12 +175,7 @@
             stmt.bindString(4, autoVisit);
         }
  
-        // The raw List is converted to a string before binding. A null list leaves MEMBERS NULL,
-        // while an empty list still goes through the converter and is stored as text.
-        List members = entity.getMembers();
-        if (members != null) {
-            stmt.bindString(5, listConverter.toJsonString(members));
-        }
+        // Index 5 is MEMBERS, which only bindValues binds.
  
         String useAttendanceTime = entity.getUseAttendanceTime();
         if (useAttendanceTime != null) {
@@ -192,7 +235,8 @@
         entity.setIsActive(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setAutoVisit(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         // MEMBERS is parsed back into a list by the same converter that wrote it. A NULL column
-        // gives a null list, not an empty one.
+        // gives a null list, not an empty one. loadAllSettings relies on this: it selects NULL
+        // here, so the converter is not called.
         entity.setMembers(cursor.isNull(offset + 4) ? null : listConverter.parseEntityList(cursor.getString(offset + 4)));
         entity.setUseAttendanceTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setDays(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
@@ -226,5 +270,39 @@
         // greenDAO calls updateKeyAfterInsert after an insert only when this returns true.
         return true;
     }
+
+    /**
+     * Loads all rules without reading or parsing their members. getMembers() is null on every
+     * returned rule, which does not mean that the group is empty. The rules are not attached to
+     * the session. Save changes to them with updateSettings: a full update would store the null
+     * list and erase the members.
+     */
+    public List<AttendanceRule> loadAllSettings() {
+        Cursor cursor = db.rawQuery(SELECT_SETTINGS_SQL, null);
+        try {
+            List<AttendanceRule> rules = new ArrayList<AttendanceRule>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rules.add(readEntity(cursor, 0));
+            }
+            return rules;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Saves every field of the rule except members, whose stored value stays as it is. Other null
+     * fields are stored as NULL. Does nothing if the id is null or not in the table. A copy of the
+     * rule that the session already holds is not changed; call refresh on it if needed.
+     */
+    public void updateSettings(AttendanceRule rule) {
+        SQLiteStatement stmt = db.compileStatement(UPDATE_SETTINGS_SQL);
+        try {
+            bindSettings(stmt, rule);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
     
 }
